Buffering stalls are handled poorly by the normal video controller. When the player reports that buffering has started, the loading indicator appears at once, and it disappears when buffering ends. Stalls lasting a fraction of a second therefore make the spinner flicker. A long stall with no network gives no feedback beyond an endless spinner. The offline toast only appears for error extra 230.

Short stalls should never show the indicator. A stall that keeps going while the device is offline should tell the user once, with the same offline message.

Any stall handling must stop cleanly when playback pauses, stops, errors, completes, resets, is released or is reopened, or when the lifecycle stops.

Today `onBufferingStartInternal` checks for a view, a presenter and that the presenter is not paused, then calls `setLoadingVisible(true)` right away. `onBufferingEndInternal` removes `hideRunnable` and calls `setLoadingVisible(false)`. Nothing in between remembers that a stall is in progress, and nothing measures how long it lasts.

This causes two problems. First, the indicator follows the player's buffering callbacks exactly. A 200 ms stall shows the spinner at t=0 and hides it at t=200, which looks like a flicker. Second, a stall that never ends looks the same whether the network is slow or gone. The only place that tells the user the network is missing is `onErrorInternal`, and only for extra 230 while `NetStatusReceiver.isNetworkAvailable()` is false. If the player just sits in buffering without raising that error, the user gets no message.

The file already has a pattern for delayed loading. `hideRunnable` is posted 500 ms after open or resume, and any callback that proves playback is alive removes it first. I want the same idea for stalls. Buffering start should schedule the indicator instead of showing it, and buffering end should cancel it. I considered simply posting `hideRunnable` from buffering start. It would get cancellation by buffering end, start, pause and the rest for free. However, its 500 ms is shared with open and resume and documented as such, and it carries no notion of "a stall is in progress". A second long-running check for the offline case needs that notion anyway. So I give stalls their own pair of runnables and a `isBuffering` flag, leaving `hideRunnable` and its documented timing untouched.

The first runnable, `bufferingLoadingRunnable`, runs after `BUFFERING_LOADING_DELAY_MS` (300 ms). It shows the indicator only if the stall is still marked as running, a view exists, and the presenter exists and is not paused. The paused check is repeated at run time rather than trusted from the moment of posting. That matches what `onBufferingStartInternal` already requires, and the presenter's state can change within the delay even though a pause callback should also cancel the watch.

The second runnable, `bufferingStallRunnable`, runs after `BUFFERING_STALL_TIMEOUT_MS` (8000 ms). If the stall is over, it does nothing. If the network is available, it reposts itself for another period, so a stall that started online and lost the network later is still caught. If the network is unavailable, it shows the offline toast and stops. Because it does not repost after showing the toast, a single stall produces at most one toast. I pull the toast line out of `onErrorInternal` into a private `showOfflineToast`. That helper keeps the same string resource and the same `showSuccess` call, and guards on the view as the error path effectively did. The error path then calls the helper inside its existing view check, so its output is unchanged.

Starting and cancelling the watch go through two protected methods. `startBufferingWatch` returns early when `isBuffering` is already true. Repeated buffering-start callbacks without an end in between would otherwise keep pushing both timers further out, and a stall could dodge the toast indefinitely. `cancelBufferingWatch` clears the flag and removes both runnables. It deliberately does not touch the loading indicator, because every callback that calls it already decides about the indicator itself. That keeps the present visible behaviour of those callbacks intact.

Next comes where to cancel, which is most of the work. Buffering end is the obvious place, and I make it cancel outside the view check so neither runnable outlives the stall even without a view. Open starts a new source, so `onOpenInternal` clears any stall left from the previous one. Start, pause, stop, reset and completion all mean the stall no longer matters, or playback is no longer expected to continue. The same holds for release. Each except release cancels alongside the `removeHideCallbacks` it already does.

`onCompletionInternal` needs care. Today it removes both runnables only inside its view check, and its comment says everything happens only with a view. I cancel the stall watch before that check and reword the comment so it remains true.

`onErrorInternal` cancels first. Otherwise an error 230 while offline could show the toast, and a pending stall runnable could show it a second time moments later. Lifecycle stop also cancels, so no toast pops up while the screen is stopped. I update its comment to say so.

One edge case is buffering that starts while paused. Today it leaves the indicator as it is, and under the new lines it still does, and it starts no watch either. Another is resume after a pause that interrupted a stall. The pause cleared the watch, so no toast will come unless the player reports buffering again. The loading indicator is still covered by the 500 ms `hideRunnable` that resume already posts. A third is lifecycle stop and resume in the middle of a stall. An indicator that is already visible stays visible, and the stall toast is given up for that stall. That is preferable to a toast in the background.

Two examples show the difference. Take a 200 ms stall while playing. Today loading turns on at 0 and off at 200. Under the new lines, `bufferingLoadingRunnable` is due at 300 but removed at 200, so the spinner never appears. Take a stall that starts at 0 with no network and lasts 10 s. Today the spinner shows at 0 and nothing else happens. Under the new lines the spinner shows at 300, and at 8000 the stall runnable finds `isBuffering` true and the network unavailable, so it shows the offline toast once. If the network were available at 8000, it would repost for 16000, and buffering end at 10000 would remove it with no toast.

Callers do notice one change. The indicator for buffering now appears up to 300 ms later than before, and a long offline stall now produces a toast. Both are the purpose of the task. `ReadinjoyControllerPresenter` overrides `onOpenInternal`, `onStartInternal` and `onStopInternal` and calls the super versions, so it picks up the cancellation without changes. The existing protected members `hideRunnable`, `postHideDelayed` and `removeHideCallbacks` keep their names and behaviour, and I also refresh the file header so it describes the stall runnables next to the two it already explains.

Tests should pin down several cases. A buffering end before 300 ms must never call `setLoadingVisible(true)`. A stall past 300 ms while not paused must call it exactly once. Repeated buffering starts must not reset the timers. An offline stall past 8000 ms must show exactly one toast. An online stall must repost and never toast. Each of open, start, pause, stop, error, completion, reset, release and lifecycle stop must leave neither runnable pending. Error extra 230 while offline must still show exactly one toast.

@@ -1,11 +1,15 @@
 /*
- * Drives the normal video controller view from player callbacks, using two main-thread runnables
+ * Drives the normal video controller view from player callbacks, using main-thread runnables
  * whose pending state carries across callbacks. hideRunnable is posted 500 ms after open or resume
  * and turns the loading indicator on. Start, pause, stop, error, reset, buffering end and
  * completion remove it first, so loading only appears if none of them arrives within the delay.
  * updateRunnable refreshes the controller UI with the isStopped flag set by postUpdate;
- * removeUpdateCallbacks and cancelUpdate drop it and push an immediate refresh instead. Volume
- * focus is requested on start unless the item is muted, and abandoned on pause, stop and release.
+ * removeUpdateCallbacks and cancelUpdate drop it and push an immediate refresh instead. Buffering
+ * stalls are watched by two more runnables: one shows the loading indicator once a stall has
+ * lasted BUFFERING_LOADING_DELAY_MS, the other shows the offline toast when a stall is still
+ * going on after BUFFERING_STALL_TIMEOUT_MS without a network. Buffering end and every callback
+ * that ends or replaces playback cancel both. Volume focus is requested on start unless the item
+ * is muted, and abandoned on pause, stop and release.
  */
 package com.tencent.reading.video.controllerview.normalvideo.controller;
 
@@ -26,6 +30,22 @@
      * when it runs, not when it is posted, so the latest write wins.
      */
     public boolean isStopped;
+    /**
+     * Delay before a buffering stall turns the loading indicator on. Stalls that end sooner never
+     * show it.
+     */
+    protected static final int BUFFERING_LOADING_DELAY_MS = 300;
+    /**
+     * Delay after which a stall that is still going on while the network is unavailable produces
+     * the same offline toast as error extra 230. With a network the check is repeated after the
+     * same delay.
+     */
+    protected static final int BUFFERING_STALL_TIMEOUT_MS = 8000;
+    /**
+     * True from a watched buffering start until buffering end or any callback that cancels the
+     * watch.
+     */
+    protected boolean isBuffering;
     // Shows the loading indicator once the delay has passed.
     protected Runnable hideRunnable = new Runnable() {
         @Override
@@ -47,6 +67,41 @@
             }
         }
     };
+    /**
+     * Shows the loading indicator for a stall that is still going on once the buffering delay has
+     * passed. The paused check is repeated here because the presenter can pause in between.
+     */
+    protected Runnable bufferingLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NormalVideoController.this.isBuffering || NormalVideoController.this.getView() == null) {
+                return;
+            }
+            NormalVideoControllerView normalVideoControllerView = (NormalVideoControllerView) NormalVideoController.this.getView();
+            if (normalVideoControllerView.getPlayerPresenter() == null || normalVideoControllerView.getPlayerPresenter().isPaused()) {
+                return;
+            }
+            normalVideoControllerView.setLoadingVisible(true);
+        }
+    };
+    /**
+     * Runs while a stall lasts. With a network it checks again after another
+     * BUFFERING_STALL_TIMEOUT_MS; without one it shows the offline toast once and stops, so a
+     * single stall produces at most one toast.
+     */
+    protected Runnable bufferingStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NormalVideoController.this.isBuffering) {
+                return;
+            }
+            if (NetStatusReceiver.isNetworkAvailable()) {
+                MainThreadUtils.postDelayed(this, BUFFERING_STALL_TIMEOUT_MS);
+                return;
+            }
+            NormalVideoController.this.showOfflineToast();
+        }
+    };
 
     public NormalVideoController(NormalVideoControllerView normalVideoControllerView) {
         super(normalVideoControllerView);
@@ -80,6 +135,8 @@
     protected void onOpenInternal() {
         // The controller counts as stopped from open until the next postUpdate replaces the flag.
         this.isStopped = true;
+        // A new source starts without a stall in progress.
+        cancelBufferingWatch();
         if (getView() != null) {
             removeUpdateCallbacks();
             ((NormalVideoControllerView) getView()).setProgressBarVisible(false);
@@ -97,6 +154,8 @@
     @Override
     protected void onErrorInternal(int what, int extra) {
         removeHideCallbacks();
+        // Cancelled first so a pending stall check cannot add a second offline toast.
+        cancelBufferingWatch();
         if (getView() != null) {
             ((NormalVideoControllerView) getView()).setLoadingVisible(false);
             ((NormalVideoControllerView) getView()).onFocusChanged(true);
@@ -107,7 +166,7 @@
             if (extra != 230 || NetStatusReceiver.isNetworkAvailable()) {
                 return;
             }
-            ToastHelper.getInstance().showSuccess(((NormalVideoControllerView) getView()).getResources().getString(2131756235));
+            showOfflineToast();
         }
     }
 
@@ -125,6 +184,7 @@
     @Override
     protected void onStartInternal(boolean replay) {
         removeHideCallbacks();
+        cancelBufferingWatch();
         if (replay) {
             // A replay hides controls after 500 ms.
             postUpdate(500, false);
@@ -165,6 +225,7 @@
     @Override
     protected void onPauseInternal(boolean fromUser) {
         removeHideCallbacks();
+        cancelBufferingWatch();
         if (getView() != null) {
             ((NormalVideoControllerView) getView()).setLoadingVisible(false);
             ((NormalVideoControllerView) getView()).getCover().setPlayIconResource(false);
@@ -177,6 +238,7 @@
     @Override
     protected void onStopInternal() {
         removeHideCallbacks();
+        cancelBufferingWatch();
         if (getView() != null) {
             ((NormalVideoControllerView) getView()).onFocusChanged(canShowControls());
             removeUpdateCallbacks();
@@ -190,8 +252,9 @@
     @Override
     protected void onLifecycleStopInternal() {
         // Lifecycle stop drops the pending update and calls updateControllerUi with true
-        // first.
+        // first. It also ends the stall watch so no offline toast appears while stopped.
         removeUpdateCallbacks();
+        cancelBufferingWatch();
     }
 
     @Override
@@ -203,7 +266,10 @@
 
     @Override
     protected void onCompletionInternal() {
-        // Everything here, including removal of both runnables, only happens when a view exists.
+        // The stall watch ends even without a view.
+        cancelBufferingWatch();
+        // The rest, including removal of the update and hide runnables, only happens when a view
+        // exists.
         if (getView() != null) {
             ((NormalVideoControllerView) getView()).onFocusChanged(true);
             removeUpdateCallbacks();
@@ -217,6 +283,7 @@
     @Override
     protected void onResetInternal() {
         removeHideCallbacks();
+        cancelBufferingWatch();
         if (getView() != null) {
             ((NormalVideoControllerView) getView()).onPlayStart();
         }
@@ -224,6 +291,7 @@
 
     @Override
     protected void onReleaseInternal() {
+        cancelBufferingWatch();
         if (getView() != null) {
             ((NormalVideoControllerView) getView()).release();
         }
@@ -232,16 +300,19 @@
 
     @Override
     protected void onBufferingStartInternal() {
-        // Loading is shown only when a presenter exists and is not paused. Buffering that starts
-        // while paused leaves the indicator as it is.
+        // The stall is watched only when a presenter exists and is not paused. Buffering that
+        // starts while paused leaves the indicator as it is and starts no watch. Loading appears
+        // once the stall has lasted BUFFERING_LOADING_DELAY_MS, so short stalls never show it.
         if (getView() == null || ((NormalVideoControllerView) getView()).getPlayerPresenter() == null || ((NormalVideoControllerView) getView()).getPlayerPresenter().isPaused()) {
             return;
         }
-        ((NormalVideoControllerView) getView()).setLoadingVisible(true);
+        startBufferingWatch();
     }
 
     @Override
     protected void onBufferingEndInternal() {
+        // The watch ends even without a view so neither stall runnable outlives the stall.
+        cancelBufferingWatch();
         if (getView() != null) {
             removeHideCallbacks();
             ((NormalVideoControllerView) getView()).setLoadingVisible(false);
@@ -285,6 +356,39 @@
     }
 
     /**
+     * Starts watching a stall. A second buffering start while one is already watched keeps the
+     * running timers, so repeated starts cannot push the indicator or the toast further out.
+     */
+    protected void startBufferingWatch() {
+        if (this.isBuffering) {
+            return;
+        }
+        this.isBuffering = true;
+        MainThreadUtils.postDelayed(this.bufferingLoadingRunnable, BUFFERING_LOADING_DELAY_MS);
+        MainThreadUtils.postDelayed(this.bufferingStallRunnable, BUFFERING_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the stall watch and drops both stall runnables. The loading indicator is left alone;
+     * each callback that cancels the watch handles the indicator as it already did.
+     */
+    protected void cancelBufferingWatch() {
+        this.isBuffering = false;
+        MainThreadUtils.removeCallbacks(this.bufferingLoadingRunnable);
+        MainThreadUtils.removeCallbacks(this.bufferingStallRunnable);
+    }
+
+    /**
+     * Shows the toast for playback that cannot continue without a network. Used by error extra
+     * 230 and by a stall that outlasts BUFFERING_STALL_TIMEOUT_MS while offline.
+     */
+    private void showOfflineToast() {
+        if (getView() != null) {
+            ToastHelper.getInstance().showSuccess(((NormalVideoControllerView) getView()).getResources().getString(2131756235));
+        }
+    }
+
+    /**
      * Without a view, nothing happens at all, so a pending update stays queued; the runnable then
      * checks the view itself.
      */
